The popup of `JazzDropdownMenu` gives no hint about the current choice. The field shows the text of the selected item, but once the list is open every row looks the same, and screen readers get no selected state for any row. In a list taller than the popup, the current item may also be out of sight, so the user has to scroll to find it.

The open list should clearly mark the current item, expose the selected state to accessibility services, and open with that item in view. With duplicate keys, only the item shown in the field should be marked. Existing callers must keep compiling unchanged.

`JazzDropdownMenu` receives `values` and `selected`, and it looks up the matching item only to obtain `selectedText` for the field and for the screen reader description. `DropdownList` receives the whole list, but nothing that says which entry is current. The rows therefore cannot differ: each one is a `DropdownMenuItem` with the same modifier and the same `white_96` text. The cause is missing information in the popup rather than a drawing mistake.

The first decision is what to pass down. I could hand `selected` to `DropdownList` and compare keys in each row, but that breaks with duplicate keys. The field uses the first match, while a comparison per row would mark every match. I prefer to resolve the match once as an index with `indexOfFirst` and derive both the field text and the marked row from it. The two can then never disagree.

When no key matches, `indexOfFirst` returns -1 and `getOrNull(-1)` returns null, so `selectedText` is null exactly as it is with `firstOrNull`. The field text and the spoken description stay as they are. No row has index -1, so nothing is marked. This is an ordinary state and not an error, because a menu can start without a choice, as the first preview does with key 0.

Take the two preview items with keys 1 and 2, and let `selected` be 2. Under the present lines `selectedText` is "Selection 2", and the popup draws two identical rows. Under the new lines `selectedIndex` is 1, the field text is still "Selection 2", and the second row carries the mark. With `selected` equal to 0, the index is -1 and both rows stay plain.

For the mark itself, I do not want to rely on colour alone, since a faint tint is easy to miss on a dark popup. The selected row gets a light tint derived from `white_96`, a medium font weight and a check mark at its end. Unselected rows keep a transparent background, the same text colour and the default weight. Their text takes the full row width through `weight(1f)`, which equals today's `fillMaxWidth` when there is no sibling in the row.

The check mark needs a shape, and I have no drawable that I know to exist for it. Reusing `ic_dropdown_arrow` would be misleading, because an arrow suggests expanding something. I draw the mark with `Canvas` and a short `Path`, expressed in fractions of the canvas size, so the popup needs no new resource. The stroke width is read as a `Dp` outside the draw block and converted to pixels inside it, where the density is available.

For accessibility, each row sets the `selected` semantics property, to true on the current row and to false on the others. Setting it on every row matters, because a service can then tell a row that is not selected from a row that has no such state at all. The check mark is pure drawing without a description, so it adds no extra spoken element. No new string is needed either, because the platform words the state itself.

The opening position is the harder part. The present `DropdownMenu` call passes no scroll state, so this code has no means of moving the list to the current row. I create the state in `DropdownList` and pass it in. The `scrollState` parameter has to exist in the Material version in use. The file already imports `ripple` from the same library, and that function is probably the newer of the two, so I expect no version problem, but compiling will settle it.

One could estimate the row position as index times a fixed row height, but long item texts may wrap, and the estimate would then drift. I measure the selected row instead. `positionInParent` gives its top inside the scrolled column, so the value does not depend on how far the list is already scrolled. The row reports its top and bottom as an `IntRange`, and repeated layout callbacks during scrolling write an equal value and cause no further work.

The scroll must happen once per opening and must not fight the user. The effect is keyed on `requestToOpen` and on whether the row has been measured, not on the measured value itself. It therefore runs when the first measurement arrives and stays quiet while the user drags the list. When an item is picked, `request` is called before `selectedString`, so the popup is already closing by the time the caller updates `selected`. The effect checks `requestToOpen`, so the list does not jump while it fades out.

I place the arithmetic in a small pure function, `centeredScrollOffset`, which puts the middle of the row at the middle of the viewport and limits the result to the valid range. Take a row from 2880 to 3024 px, a viewport of 1440 px and a maximum scroll of 2910 px. The result is 2232. A row from 144 to 288 px gives -504 before limiting, so the list stays at 0. A row from 4176 to 4320 px gives 3528, which is limited to 2910.

Those limits also cover short lists. If everything fits, the maximum scroll is 0 and the offset is 0 for any row, so such a menu opens as it does now. If nothing is selected, no row reports a position and the effect does nothing. An empty list likewise has no row to mark or measure. The width calculation, the trailing `Spacer` and the order of closing before reporting all stay as they are.

The public signature of `JazzDropdownMenu` does not change, so callers need no adaptation. They do get a visibly different popup, which is the purpose. I considered an optional switch to turn the marking off, but the field already shows the same choice, so I see no reason to hide it in the list. The header comment has to say that the mark, like the field text, follows `selected` and therefore depends on the caller updating it.

A unit test should pin `centeredScrollOffset` with the three rows above and with a maximum scroll of 0. A Compose test should open the menu and check that exactly one row is selected, that this is the first one when keys repeat, and that none is selected for an unknown key. It should also check that an item far down a long list is displayed right after opening. Two more previews help with the visual side: one draws the rows directly, and the other holds a list of 30 items with item 20 chosen.

@@ -2,13 +2,15 @@
  * Draws a tappable field showing a label and the text of the item whose key equals `selected`.
  * Tapping it opens a popup list of all items. `JazzDropdownMenu` holds the open flag and the
  * field's last layout coordinates. `DropDownTextFiled` draws the field with an arrow that turns
- * while open, and `DropdownList` sizes the popup to the recorded field width. Picking an item
- * closes the popup before passing the item to `onChanged`, so the caller must update `selected`
- * for the field text to change.
+ * while open, and `DropdownList` sizes the popup to the recorded field width. The popup marks the
+ * row of the selected item and opens scrolled to it. Picking an item closes the popup before
+ * passing the item to `onChanged`, so the caller must update `selected` for the field text and the
+ * marked row to change.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components.common
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -26,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,15 +38,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import ru.evlatix.vc.core.ui.R
@@ -50,6 +61,7 @@
 import ru.evlatix.vc.core.ui.android.ui.compose.components.JazzTextFieldDefaults
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.core.ui.android.utils.sp
+import kotlin.math.roundToInt
 
 /**
  * Компонент выпадающего меню.
@@ -80,9 +92,11 @@
 
     val selectText = stringResource(id = R.string.jazz_dropdown_menu_not_selected_state_screen_reader)
     // Keys are compared with equals, and the first match wins, so with duplicate keys only the
-    // first item is shown. If no key matches, this is null. Example: `selected` = 2 with the
-    // preview items gives "Selection 2".
-    val selectedText = values.firstOrNull { it.key == selected }?.text
+    // first item is shown in the field and marked in the popup. If no key matches, the index is -1
+    // and the text is null. Example: `selected` = 2 with the preview items gives index 1 and
+    // "Selection 2".
+    val selectedIndex = values.indexOfFirst { it.key == selected }
+    val selectedText = values.getOrNull(selectedIndex)?.text
     // When nothing matches, the not-selected string takes the place of the item text in the screen
     // reader template.
     val screenReaderText = stringResource(
@@ -127,6 +141,7 @@
             width = { textFieldPosition?.size?.width?.toFloat() },
             requestToOpen = isOpen && !readOnly,
             list = values,
+            selectedIndex = selectedIndex,
             request = { isOpen = it },
             selectedString = {
                 if (!readOnly) {
@@ -196,16 +211,20 @@
 
 /**
  * Wraps the Material `DropdownMenu`, whose open state is fully controlled by `requestToOpen`.
- * Dismissing it, or picking an item, reports false through `request`.
+ * Dismissing it, or picking an item, reports false through `request`. The row at `selectedIndex` is
+ * marked and brought into view when the popup opens; -1 means that no row is marked.
  */
 @Composable
 private fun DropdownList(
     width: () -> Float?,
     requestToOpen: Boolean = false,
     list: List<DropdownListMenuItem>,
+    selectedIndex: Int,
     request: (state: Boolean) -> Unit,
     selectedString: (item: DropdownListMenuItem) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // The width in pixels is converted to dp with the current density. Example: 1080 px at density
     // 3 gives 360.dp, and a null width gives 0.dp.
     DropdownMenu(
@@ -213,25 +232,50 @@
         onDismissRequest = { request.invoke(false) },
         modifier = Modifier
             .width(width = with(LocalDensity.current) { width.invoke()?.toDp() ?: 0.dp })
-            .background(color = colorResource(id = R.color.background_gray))
+            .background(color = colorResource(id = R.color.background_gray)),
+        scrollState = scrollState
     ) {
+        // Top and bottom of the selected row in pixels, measured inside the scrolled content. Stays
+        // null until the row is laid out, and for good if no row is selected.
+        var selectedRow by remember { mutableStateOf<IntRange?>(null) }
+
+        // Keyed on the fact that the row is measured and not on its bounds, so the list is
+        // positioned once per opening and then left to the user. Nothing moves while the popup is
+        // closing, even if the selection has just changed.
+        LaunchedEffect(requestToOpen, selectedRow != null) {
+            if (requestToOpen) {
+                selectedRow?.let { row ->
+                    scrollState.scrollTo(
+                        centeredScrollOffset(
+                            rowTop = row.first,
+                            rowBottom = row.last,
+                            viewportHeight = scrollState.viewportSize,
+                            maxScroll = scrollState.maxValue
+                        )
+                    )
+                }
+            }
+        }
+
         // Adds one row per item in list order. Each click closes the menu first and then reports
         // the item.
-        list.forEach {
-            DropdownMenuItem(
-                modifier = Modifier.fillMaxWidth(),
+        list.forEachIndexed { index, item ->
+            val isSelected = index == selectedIndex
+
+            DropdownRow(
+                modifier = if (isSelected) {
+                    Modifier.onGloballyPositioned {
+                        val top = it.positionInParent().y.roundToInt()
+                        selectedRow = top..(top + it.size.height)
+                    }
+                } else {
+                    Modifier
+                },
+                text = item.text,
+                isSelected = isSelected,
                 onClick = {
                     request.invoke(false)
-                    selectedString.invoke(it)
-                },
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                content = {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = it.text,
-                        fontSize = 16.sp,
-                        color = colorResource(id = R.color.white_96)
-                    )
+                    selectedString.invoke(item)
                 }
             )
         }
@@ -251,6 +295,93 @@
 }
 
 /**
+ * One row of the popup. The selected row gets a light tint, a heavier font and a check mark, so it
+ * does not stand out by colour alone. Every row exposes its selected state to screen readers.
+ */
+@Composable
+private fun DropdownRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = colorResource(id = R.color.white_96)
+
+    DropdownMenuItem(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = if (isSelected) {
+                    contentColor.copy(alpha = 0.08f)
+                } else {
+                    Color.Transparent
+                }
+            )
+            .semantics { selected = isSelected },
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        content = {
+            // The text takes all the width that the check mark leaves free.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                fontSize = 16.sp,
+                fontWeight = if (isSelected) FontWeight.Medium else null,
+                color = contentColor
+            )
+
+            if (isSelected) {
+                SelectedMark(
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = contentColor
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Draws a check mark. It has no description of its own, because the row already exposes the
+ * selected state.
+ */
+@Composable
+private fun SelectedMark(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    val strokeWidth = 2.dp
+
+    Canvas(modifier = modifier.size(size = 16.dp)) {
+        // The points are fractions of the canvas size: left end, lower corner, right end.
+        val path = Path()
+        path.moveTo(size.width * 0.15f, size.height * 0.55f)
+        path.lineTo(size.width * 0.4f, size.height * 0.8f)
+        path.lineTo(size.width * 0.85f, size.height * 0.25f)
+
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = strokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Returns the scroll offset in pixels that puts the middle of the row at the middle of the viewport,
+ * limited to 0..[maxScroll]. Example: a row from 2880 to 3024 in a viewport of 1440 gives 2232.
+ */
+internal fun centeredScrollOffset(
+    rowTop: Int,
+    rowBottom: Int,
+    viewportHeight: Int,
+    maxScroll: Int
+): Int = ((rowTop + rowBottom - viewportHeight) / 2).coerceIn(0, maxScroll)
+
+/**
  * Starts with key 0, which matches no item, so the field is empty and the screen reader hears the
  * not-selected text. Because `onChanged` falls back to 0 when the key is not an Int, such a pick
  * would clear the shown selection.
@@ -275,17 +406,29 @@
 }
 
 /**
- * Same setup as the phone preview, drawn on a tablet device profile to check the popup width
- * against a wider field.
- */
-@Preview(name = "tablet", device = Devices.PIXEL_C)
-@Composable
-private fun JazzDropdownMenuViewTabletPreview() {
-    var selection by remember { mutableStateOf(0) }
-    val selectionItems = listOf(
-        DropdownListMenuItem("Selection 1", 1),
-        DropdownListMenuItem("Selection 2", 2),
-    )
+ * Draws the popup rows without the popup, to compare the marked row with its plain neighbours.
+ */
+@Preview(name = "popup rows")
+@Composable
+private fun JazzDropdownRowsPreview() {
+    Column(
+        modifier = Modifier.background(color = colorResource(id = R.color.background_gray))
+    ) {
+        DropdownRow(text = "Selection 1", isSelected = false, onClick = {})
+        DropdownRow(text = "Selection 2", isSelected = true, onClick = {})
+        DropdownRow(text = "Selection 3", isSelected = false, onClick = {})
+    }
+}
+
+/**
+ * Starts with an item far down a long list, to check in interactive mode that the popup opens
+ * scrolled to it.
+ */
+@Preview(name = "long list")
+@Composable
+private fun JazzDropdownMenuViewLongListPreview() {
+    var selection by remember { mutableStateOf(20) }
+    val selectionItems = List(30) { DropdownListMenuItem("Selection ${it + 1}", it + 1) }
 
     JazzDropdownMenu(
         label = "Label",
@@ -296,3 +439,26 @@
         }
     )
 }
+
+/**
+ * Same setup as the phone preview, drawn on a tablet device profile to check the popup width
+ * against a wider field.
+ */
+@Preview(name = "tablet", device = Devices.PIXEL_C)
+@Composable
+private fun JazzDropdownMenuViewTabletPreview() {
+    var selection by remember { mutableStateOf(0) }
+    val selectionItems = listOf(
+        DropdownListMenuItem("Selection 1", 1),
+        DropdownListMenuItem("Selection 2", 2),
+    )
+
+    JazzDropdownMenu(
+        label = "Label",
+        values = selectionItems,
+        selected = selection,
+        onChanged = {
+            selection = (it.key as? Int) ?: 0
+        }
+    )
+}
